When a poll has no top bramevik, the result card still gives that person's place on the card to nothing: the avatar has no image, the count label reads "0" and the name is blank. That looks like a real entry with a zero score. Screens should be able to ask the card to hide those three views while there is no top bramevik, and to bring them back once one arrives or the choice is reversed. Screens that never ask must see no difference, and changing the choice must not rewrite the rest of the card.

The need shows in the branch taken when there is no top bramevik. There the pass sets userId and imageUri to null and count to 0, and its own comment says the label then shows "0" rather than staying blank. firstName starts as null at the top of the pass, and it feeds both the avatar and subtitleView. So the card fills three views for a person who does not exist.

Nothing here is a wrong computation. Showing "0" is a deliberate choice, and some screens may well want the row to keep its place. What is missing is a way for a screen to choose otherwise, so I treat this as an option on the binding rather than a new rule for everyone. The text and image values stay as they are computed now; only the visibility of the avatar, labelView and subtitleView becomes controllable.

The option needs three states, not two. A plain boolean defaulting to false would make the first full rebind write VISIBLE to the three views, even on screens that never touch the option. If a layout gives one of them another starting visibility, that write would change it. I therefore keep the choice in a Boolean that begins as null, and null means the visibility is never written. The public setter takes a primitive boolean, so a caller cannot slip back into the unset state by accident.

An alternative would be to blank the label, by leaving the count string null when there is no top bramevik. That removes the misleading "0" but still leaves an avatar without an image and an empty line for the name, and it would change today's text for every screen. Hiding the three views together deals with the whole entry, and GONE rather than INVISIBLE lets the layout close the gap.

The option also needs its own dirty bit. Bits 1, 2, 4 and 8 are taken by poll, live, verified and the full rebind. Reusing bit 1 would work, but it would rewrite the texts on each change of the option, while the header promises that a change to one flag leaves the other views alone. I take 0x100000, well above those four, because the pass also keeps intermediate results in the same long. Whether the value is free has to be checked against everything the pass ors into flags.

The write is guarded by the mask 0x100009, which is the option bit together with bits 1 and 8. The result depends on two inputs, so either one must trigger it. If a poll without a top bramevik is replaced by one that has it and bit 1 is set, the views have to come back without another call to the option. If only the option changes, the poll has to be consulted again, which is why the block reads it directly instead of relying on locals filled under the poll bits.

Bit 8 in that mask matters for another reason. invalidateAll assigns dirtyFlags = 8L instead of oring it in, so it wipes an option bit that is still waiting. Because the mask includes 8, the following pass still applies the stored choice and nothing is lost. The setter stores the value before it takes the lock and sets the bit, so a pass that picks up the bit also reads the new value.

Take a poll whose getTopBramevik returns null, on a full rebind with flags at 8. Today count is 0 and imageUri is null, so labelView gets "0" and the avatar has nothing to show. With the option set to true, 8 & 0x100009 is 8, the poll has no top bramevik, and all three views get visibility 8. The strings are still written, but nobody sees them. With the option never set, the null check skips the block and the outcome matches today's.

Now take the same card after its poll gains a top bramevik with 25 diamonds, with bit 1 set. The option is still true, 1 & 0x100009 is 1, and the helper returns 0, so the three views are visible again and the label reads "25". If a screen instead calls the setter with false while there is still no top bramevik, flags is 0x100000, the helper returns 0 at once and the views reappear with "0" in the label.

A null poll counts as having no top bramevik, in line with a card that has no data yet. A screen can therefore set the option before its poll is there and avoid a flash of an empty entry. A top bramevik whose count really is 0 is different: that person exists, so the views stay visible and "0" is then the truth. Testing the object rather than the number keeps these two cases apart.

Some comments have to follow the behaviour. The list of flag bits gains the new one, the remark about the label showing "0" must allow for the label being hidden, and the example for setVerified should count the extra mask: 4 & 0x100009 is 0, so that example still holds. I send no property notification from the new setter, because the option has no property id and inventing a number could collide with one in use.

Tests should pin down four things. With the option untouched, a pass must leave the visibility of the three views as it found it, even when that is not VISIBLE. With true, a missing top bramevik or a null poll gives GONE, and one with zero diamonds gives VISIBLE. Setting true and then calling invalidateAll before the pass must still hide the views. Finally, changing only the option must not write any text, nor the visibility of voteButton or infoLayout, since that separation is what the masks exist for.

@@ -5,6 +5,9 @@
  * the bits and derives texts and visibilities only for the groups whose bits are set. It then
  * writes each group of views under the same mask it computed them with, so a change to one flag
  * leaves the other views alone.
+ *
+ * setHideWithoutBramevik is an option on top of that. Once it has been called, it controls whether
+ * the avatar, the count label and the name are hidden while the poll has no top bramevik.
  */
 package app.databinding3;
 
@@ -51,6 +54,13 @@
     public long dirtyFlags = -1L;
 
     public final TextView pollTitle;
+
+    /**
+     * Whether avatar, labelView and subtitleView are hidden while the poll has no top bramevik.
+     * Null, the initial value, means the option was never set; the visibility of the three views
+     * is then left alone.
+     */
+    private Boolean hideWithoutBramevik;
 
     public PollResultBinding2(View root)
     {
@@ -124,6 +134,44 @@
         requestRebind();
     }
 
+
+    /**
+     * Chooses what happens to the avatar, the count label and the name while the poll has no top
+     * bramevik. With true the three views are GONE until there is one; with false they are VISIBLE
+     * in every case. Until the first call their visibility is never written.
+     */
+    public final void setHideWithoutBramevik(boolean hide)
+    {
+        // The value is stored before the bit is set, so a pass that sees the bit also sees the new
+        // value. The option has no property id, so there is no property to notify.
+        this.hideWithoutBramevik = hide;
+        synchronized (this)
+        {
+            dirtyFlags |= 0x100000L;
+        }
+        requestRebind();
+    }
+
+
+    /**
+     * Returns the visibility of the views that describe the top bramevik: GONE (8) when hide is
+     * true and there is none, VISIBLE (0) otherwise.
+     */
+    private static int bramevikVisibility(PollResult poll, boolean hide)
+    {
+        if (!hide)
+        {
+            return 0;
+        }
+        // A null poll has no top bramevik either. A top bramevik with a count of 0 does exist and
+        // stays visible.
+        if (poll == null || poll.getTopBramevik() == null)
+        {
+            return 8;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean hasPendingBindings()
     {
@@ -159,6 +207,7 @@
         PollResult poll = this.poll;
         Boolean live = this.live;
         Boolean verified = this.verified;
+        Boolean hideWithoutBramevik = this.hideWithoutBramevik;
         String firstName = null;
         int extraVisibility = 0;
         String resultTitle;
@@ -170,7 +219,8 @@
         String giftCount;
         String userId;
         int cardVisibility;
-        // Flag bits: 1 = poll, 2 = live, 4 = verified, 8 = full rebind
+        // Flag bits: 1 = poll, 2 = live, 4 = verified, 8 = full rebind,
+        // 0x100000 = hideWithoutBramevik
         if ((flags & 0xbL) != 0L)
         {
             // The title is computed for bits 1, 2 and 8 because extraView depends on both the
@@ -244,8 +294,8 @@
                 {
                     userId = null;
                     imageUri = null;
-                    // With no top bramevik the count is 0, so the label shows "0" rather than
-                    // staying blank.
+                    // With no top bramevik the count is 0, so the label reads "0" rather than
+                    // staying blank, unless hideWithoutBramevik hides it further down.
                     count = 0;
                 }
                 // giftCount goes to labelView, and firstName goes to both the avatar and
@@ -387,8 +437,17 @@
         {
             voteButton.setVisibility(buttonVisibility);
         }
-        // Example: setVerified alone leaves flags at 4. Since 4 & 9, 4 & 0xa and 4 & 0xb are all
-        // 0, only this block writes views.
+        // The result depends on both the option and the poll, so mask 0x100009 joins the option's
+        // bit with bits 1 and 8. While the option was never set, nothing is written here.
+        if (hideWithoutBramevik != null && (flags & 0x100009L) != 0L)
+        {
+            int visibility = bramevikVisibility(poll, hideWithoutBramevik);
+            avatar.setVisibility(visibility);
+            labelView.setVisibility(visibility);
+            subtitleView.setVisibility(visibility);
+        }
+        // Example: setVerified alone leaves flags at 4. Since 4 & 9, 4 & 0xa, 4 & 0xb and
+        // 4 & 0x100009 are all 0, only this block writes views.
         if ((flags & 0xcL) != 0L)
         {
             infoLayout.setVisibility(hiddenWhenVerified);
